The install step and the token link step in the push registration chain each repeat the same sequence: request a value from the server, store it only if the answer is not empty, and log a failure without throwing. Keeping two copies invites drift, for example one step later storing empty answers or throwing. Both steps should share one path, and what gets stored, logged and sent must not change.

Today `registerInMavenFlip` and `registerInstallMavenId` each hold their own try block. Each calls `httpGet` with a built URL and checks the answer with `isEmpty`. If there is an answer, it writes it with `repository.setConfig` under `MAVEN_ID` or `TOKEN_ID`. An `IOException` goes to `Log.e("maven", …, e)` with a step-specific message and is not rethrown. Only the config key, the URL and the message differ. The rule that an empty body never overwrites a stored id exists twice. That rule matters to the chain. `registerInstallMavenId` treats a non-empty `TOKEN_ID` as "already linked", and `registerInMavenFlip` relies on an earlier `MAVEN_ID` surviving a failed request. If one copy changes, those guarantees quietly diverge.

I want one private method that takes the key, the URL and the error message and does the fetch, the non-empty store and the logging. Each call site then becomes a single call. I am not folding `sendRegistrationIdToBackend` into it. That method deliberately throws on an empty body and on network errors, because its caller decides what to do. Forcing it through the same path would either change that contract or need a flag that just moves the branching around. The early-return guards in both registration methods stay where they are. They differ per step and read better inline.

The evaluation order stays the same. The URL, including `enc(getAndroidDeviceId())`, is built before the request in both versions. Before, this happened inside the try block; now it happens as an argument. Since the catch only handles `IOException` and building the URL cannot throw one, nothing that was caught before is now uncaught. The log messages "Erro ao registrar a instalacao" and "Erro ao registrar o maven id" are passed through word for word. `registerInMavenFlip` still calls `registerInstallMavenId` after the install request whether it succeeded or not. Nothing outside these two methods calls the try blocks, so no caller sees a difference.

Two examples. Suppose the install service answers with the body "42" and a trailing newline. `httpGet` trims it to "42", and `MAVEN_ID` becomes "42", both before and after the change. Suppose instead the register URL answers with HTTP 500. `httpGet` throws "HTTP 500 em …", the message "Erro ao registrar o maven id" is logged with it, and `TOKEN_ID` stays empty. The next run therefore tries the link again, exactly as now. An empty 200 answer stores nothing in either step.

A test should cover each step with a mocked server. A non-empty answer is stored under the right key. An empty answer leaves a previously stored value untouched. An error status leaves the key unchanged and does not throw. It should also pin down that a stored `TOKEN_ID` stops a second link request.

@@ -210,13 +210,8 @@
 		String cd = getString(R.string.cd);
 		if (cd.isEmpty())
 			cd = getString(R.string.ep);
-		try {
-			String mavenId = httpGet(installUrl + "?cd=" + enc(cd) + "&device=" + enc(getAndroidDeviceId()));
-			if (!mavenId.isEmpty())
-				repository.setConfig("MAVEN_ID", mavenId);
-		} catch (IOException e) {
-			Log.e("maven", "Erro ao registrar a instalacao", e);
-		}
+		storeAnswer("MAVEN_ID", installUrl + "?cd=" + enc(cd) + "&device=" + enc(getAndroidDeviceId()),
+				"Erro ao registrar a instalacao");
 		// Runs even when the request above failed, using any MAVEN_ID stored by an earlier run.
 		registerInstallMavenId();
 	}
@@ -228,12 +223,19 @@
 		// A stored TOKEN_ID marks the link as done, so after one success later calls send nothing.
 		if (mavenId.isEmpty() || regId.isEmpty() || !repository.getConfig("TOKEN_ID").isEmpty() || registerUrl.isEmpty())
 			return;
+		storeAnswer("TOKEN_ID", registerUrl + "?mavenId=" + enc(mavenId) + "&regId=" + enc(regId),
+				"Erro ao registrar o maven id");
+	}
+
+	/** GETs url and stores a non-empty answer under key; a failure is logged with error and stores nothing. */
+	private void storeAnswer(String key, String url, String error) {
 		try {
-			String tokenId = httpGet(registerUrl + "?mavenId=" + enc(mavenId) + "&regId=" + enc(regId));
-			if (!tokenId.isEmpty())
-				repository.setConfig("TOKEN_ID", tokenId);
+			String answer = httpGet(url);
+			// An empty answer never overwrites a value stored by an earlier run.
+			if (!answer.isEmpty())
+				repository.setConfig(key, answer);
 		} catch (IOException e) {
-			Log.e("maven", "Erro ao registrar o maven id", e);
+			Log.e("maven", error, e);
 		}
 	}
 
